The pull-to-refresh coverage in the chat screen tests is thin and partly unsafe. The one pull test reads the stand-in server's received frames without holding the list's lock, even though the socket's thread may still be appending to it. The tests only check that one pull asks from the oldest shown message. Nothing checks that a second pull moves on to the new oldest row, or that a message arriving live leaves the pull's starting point alone. Add those cases and make every read of the received frames lock-safe.

Today the received(int type) helper holds the lock of fixture.server.chat.received while it streams over the list. Its comment says why: the socket's thread appends frames while the test reads. The last check of aPullAsksForAndShowsOlderMessages ignores that rule. It calls fixture.server.chat.received.stream().anyMatch(...) directly, with no synchronized block, because the helper can only match on the message type and that check also needs the frame's getFrom() to equal message 3's id. So the test that most needs the "from" of a frame is the one that reads the list unguarded.

The cause is simply that the helper has no way to name which message a request starts from. The fix I want is a second form of the helper, received(int type, String from). It holds the same lock and also matches getFrom() when from is not null. The existing received(int type) passes null and keeps the same behaviour. Every present call site of received(int) keeps working, and the lock lives in one place.

I write the comparison as from.equals(f.getFrom()) and guard it with from == null. The original check called f.getFrom().equals(thirdId) after testing the type. Turning it round means a frame whose from is null, such as a history request or a new-room request, can never throw inside the stream. With from null the second clause is true, so received(type, null) matches exactly what received(type) matched before.

Another option is a helper that takes a predicate over the frame. I do not take it, because the frame's class name appears nowhere in these tests. The only things used on a frame are getMessageType() and getFrom(), and a type-plus-from filter covers every check the pull cases need. It also reads plainly at the call site: received(ChatServer.OLDER, thirdId).

The pull test builds its history with a loop that sends "ข้อความที่ " + i for i from 1 to 4 and sleeps 5 ms after each send. The new cases need the same numbered history, so the loop becomes a small helper, clinicSendsNumbered(int count). It keeps the comment about spacing the sends apart so that no two messages share a send time. The first pull test then starts with clinicSendsNumbered(4), and the messages it creates are the same as before.

The first new case pulls twice. With four messages and pageSize 2, the chat first shows 3 and 4, and the first pull brings in 1 and 2. At that point message 1 is the oldest row, so a second pull should ask for older messages from message 1's id, the item at index 0 of fixture.server.chat.messages(fixture.conversation). I wait for received(ChatServer.OLDER, firstId) and then idle the main looper. The list should still hold exactly four lines, in order from ข้อความที่ 1 to ข้อความที่ 4. A chat that always asked from the first page's oldest id, or that appended the same page again, would fail here.

The second new case covers a message that arrives while the chat is open. The same four messages and page size put 3 and 4 on screen. Then fixture.server.chat.sendAsClinic sends "ข้อความที่ 5" over the live socket, and I wait until it shows. A pull after that must still ask from message 3's id, because 3 is still the oldest row and 5 only became the newest. When ข้อความที่ 1 appears, the list should hold five lines from 1 to 5 in order. If the app worked out its pull anchor from the last message it received rather than from the oldest one it shows, it would ask from message 5's id and this check would fail.

Take the first pull test as an example. Under the present lines the final check finds a frame of type OLDER from thirdId, but it may be reading while another thread appends. Under the new lines the result is the same true, read with the list's lock held. For the twice-pulled chat, the second request carries firstId. received(OLDER, firstId) becomes true, received(OLDER, thirdId) is also still true from the first pull, and rows(chat).split("\n").length stays 4.

There is a timing edge in the twice-pulled case. Waiting for the request proves the app asked, but the stand-in's empty answer may land a moment later. An empty answer adds no rows, so a check made before it lands and one made after it lands should both see four lines. If the app did wrongly re-add a page, the duplicate could arrive after my idle and slip past this run. The case still pins the important part, the id the second request carries, with no race, because the wait polls until that frame is in the list.

In the live-message case I wait for ข้อความที่ 5 to show before pulling. Otherwise the pull could run before the live message and prove nothing about it. The fifth message is sent after connect() and openChat(), long after the 5 ms gaps, so its send time is later than the other four. The server's order then matches the numbers, and the order check over five lines is sound.

The pull helper itself stays as it is. It drags from y 20 to 1200 in 40-pixel steps, moves the clock a second, and ends the spinner's animation by reflection. The new cases simply call it once or twice. Calling it twice in a row should probably be fine, since the layout stops refreshing once the app's listener has run and the list has been refilled. I still wait for the older page between the two pulls, so the second drag starts from a settled list.

Every check in the existing tests stays. The final assertion of the pull test keeps the same meaning, an OLDER frame from message 3's id, and now reads safely. Its comment about the pull asking from message 3's id and the list then holding 1 to 4 stays true. No fixture, server or app behaviour changes; only what the tests look at grows.

The comment on received(int type) currently talks about holding the lock. Since that overload now only delegates, the comment about the lock moves to the two-argument form, where the synchronized block now is. The one-argument form gets a short note that it matches any from. That way neither comment describes code it no longer holds.

What the new tests pin down, then, is three things. The id a pull asks from follows the oldest row after each page. A live arrival does not move that id. A pull with nothing older leaves the list as it was. Together with the first pull test, these cover the ways the pull's anchor most plausibly goes wrong.

@@ -95,13 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the app sent a frame of this type, whatever message it names as its from. */
+    private boolean received(int type) {
+        return received(type, null);
+    }
+
     /**
      * Holds the list's own lock while streaming over it, because frames are appended on the
-     * socket's thread while the test reads.
+     * socket's thread while the test reads. When from is not null, only a frame that asks from
+     * that message id counts, as the requests for older messages do.
      */
-    private boolean received(int type) {
+    private boolean received(int type, String from) {
         synchronized (fixture.server.chat.received) {
-            return fixture.server.chat.received.stream().anyMatch(f -> f.getMessageType() == type);
+            return fixture.server.chat.received.stream()
+                    .anyMatch(f -> f.getMessageType() == type && (from == null || from.equals(f.getFrom())));
         }
     }
 
@@ -260,14 +267,19 @@
         assertTrue(sent.content, sent.content.contains("\"Type\":\"image/png\""));
     }
 
-    @Test
-    public void aPullAsksForAndShowsOlderMessages() throws Exception {
-        fixture = new ChatFixture(2);
-        for (int i = 1; i <= 4; i++) {
+    /** Sends "ข้อความที่ 1" up to "ข้อความที่ count" as the clinic's, oldest first. */
+    private void clinicSendsNumbered(int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
             fixture.server.chat.sendAsClinic(fixture.conversation, "ข้อความที่ " + i);
             // Spaces the sends a few milliseconds apart, so no two messages share a send time.
             Thread.sleep(5);
         }
+    }
+
+    @Test
+    public void aPullAsksForAndShowsOlderMessages() throws Exception {
+        fixture = new ChatFixture(2);
+        clinicSendsNumbered(4);
         // Message 3 is the oldest on the first page: with four messages and a page size of 2, the
         // chat first shows 3 and 4.
         String thirdId = fixture.server.chat.messages(fixture.conversation).get(2).id;
@@ -285,8 +297,32 @@
         }
         // The pull asks for older messages from message 3's id. The next page is 1 and 2, and the
         // list then holds 1 to 4 in order.
-        assertTrue(fixture.server.chat.received.stream()
-                .anyMatch(f -> f.getMessageType() == ChatServer.OLDER && f.getFrom().equals(thirdId)));
+        assertTrue(received(ChatServer.OLDER, thirdId));
+    }
+
+    @Test
+    public void aSecondPullAsksFromTheNewOldestMessageAndAddsNothingWhenNoneAreOlder() throws Exception {
+        fixture = new ChatFixture(2);
+        clinicSendsNumbered(4);
+        String firstId = fixture.server.chat.messages(fixture.conversation).get(0).id;
+        fixture.server.chat.pageSize = 2;
+        fixture.connect();
+        ChatActivity chat = fixture.openChat();
+        waitFor("the last page", () -> rows(chat).contains("ข้อความที่ 4"));
+        pull(chat);
+        waitFor("the older page", () -> rows(chat).contains("ข้อความที่ 1"));
+
+        // Message 1 is now the oldest row, so the next pull asks from its id; the stand-in holds
+        // nothing before it.
+        pull(chat);
+        waitFor("the request from message 1", () -> received(ChatServer.OLDER, firstId));
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] lines = rows(chat).split("\n");
+        // The empty page leaves the list as it was: 1 to 4, in order, with no row repeated.
+        assertEquals(4, lines.length);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(lines[i], lines[i].startsWith("ข้อความที่ " + (i + 1) + "|"));
+        }
     }
 
     /**
@@ -319,6 +355,32 @@
     }
 
     @Test
+    public void aMessageArrivingAfterTheFirstPageLeavesThePullAskingFromTheOldestRow() throws Exception {
+        fixture = new ChatFixture(2);
+        clinicSendsNumbered(4);
+        String thirdId = fixture.server.chat.messages(fixture.conversation).get(2).id;
+        fixture.server.chat.pageSize = 2;
+        fixture.connect();
+        ChatActivity chat = fixture.openChat();
+        waitFor("the last page", () -> rows(chat).contains("ข้อความที่ 4"));
+
+        // A fifth message arrives while the chat is open and becomes the newest row; the oldest
+        // row is still message 3.
+        fixture.server.chat.sendAsClinic(fixture.conversation, "ข้อความที่ 5");
+        waitFor("the live message", () -> rows(chat).contains("ข้อความที่ 5"));
+
+        pull(chat);
+        waitFor("the older page", () -> rows(chat).contains("ข้อความที่ 1"));
+        // The pull still asks from message 3's id, not from the message that arrived last.
+        assertTrue(received(ChatServer.OLDER, thirdId));
+        String[] lines = rows(chat).split("\n");
+        assertEquals(5, lines.length);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(lines[i], lines[i].startsWith("ข้อความที่ " + (i + 1) + "|"));
+        }
+    }
+
+    @Test
     public void aTextSentOfflineIsMarkedFailedAndResentOnceConnected() throws Exception {
         fixture = new ChatFixture(2);
         fixture.connect();
